Saving an ingredient tells the caller nothing about the row it created. Every screen that stores a recipe ingredient and needs its id has to open a second handle and ask for the highest id in the table. That costs an extra query, and the answer can be wrong if anything else inserts in between. Recipes are also saved one ingredient at a time, each on its own handle, so a failure partway leaves half a recipe behind. Saving should hand back the new row's id. There should also be a way to store a whole ingredient list at once, all or nothing, and get every new id back in order.

Today `save` builds a `ContentValues` from the model and calls `db.insertOrThrow`. It then closes the handle and returns nothing. `insertOrThrow` already returns the row id SQLite assigned, and that value is thrown away. The class header says so outright: since `save` returns nothing, the highest id can only be read afterwards through `getLast` on another handle. Several parts of the program do exactly that. Recipe creation, recipe editing and the food model each call `save` with a writable handle and then `getLast` with a readable one to set the ingredient's id.

`getLast` runs `SELECT MAX(id)` over the whole table. That matches the inserted row only if nothing else inserted in between. The table is also filled by the data-sync service and by the server model, which probably run on other threads, so "the largest id" and "the id I just created" are not guaranteed to be the same row. Even when they match, the caller pays for a second database open and a full aggregate query to learn a number it already had.

The first half of the change is to make `save` return that number. I change its return type from `void` to `long` and return what `insertOrThrow` gives back. When `db` is null nothing is inserted, so I return -1. That mirrors the -1 that `getLast` starts from before it reads anything.

Every existing call site uses `save` as a bare statement, so a non-void return compiles unchanged and is simply ignored. That includes the server model, which passes in an ingredient carrying the server's id. `save` never writes `Ingredient.ID` into the values, and I keep it that way.

I also deliberately do not set the id onto the model inside `save`. The server model holds an ingredient whose id came from elsewhere, and silently overwriting that object's id would be a behaviour change its callers never asked for. Returning the value and letting the caller decide keeps today's semantics intact.

One caveat belongs in my head rather than in the code. The value `insertOrThrow` returns is SQLite's rowid. It equals the `Ingredient.ID` column only if that column is an `INTEGER PRIMARY KEY` alias. Because `save` never supplies an id and rows still get distinct ids that `getLast` and `getByID` rely on, that is probably how the table is declared. It still has to be checked against the schema, and a test should pin it down.

The second half is a bulk save. Recipe screens store a list of ingredients by calling `save` in a loop. Each call opens a writable database, inserts one row and closes it. If the third of five inserts throws, the first two rows stay committed and the recipe ends up with a partial ingredient list. There is also no way to learn the ids of the whole batch except one `getLast` per row.

The new `saveAll` takes a list and a single handle. It begins a transaction, inserts each model, collects every returned row id into a `List<Long>` in the list's order, and marks the transaction successful. A `finally` block then ends the transaction and closes the handle. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row from the batch, the handle is still closed, and the exception propagates to the caller.

That differs slightly from `save`, which leaves the handle open when `insertOrThrow` throws, because its `db.close()` sits after the insert without a `finally`. I keep `save` exactly as it behaves now, but a new method should not leak a handle on failure, and since the transaction has to be ended in a `finally` anyway, closing there costs nothing.

Both paths must write the same columns. That includes the two extra columns, `cve_food` and `cve_ingredient`, which the model does not carry and which are always written as 0 on insert. So I pull the values-building out of `save` into a private `toInsertValues` helper and call it from both. The comment about those two zero columns moves with the code it describes.

The header comment has to change, because its last sentence about `save` returning nothing becomes false. It should instead say that `save` returns the assigned row id and that `saveAll` stores a list in one transaction and returns ids in list order. The remark that every method except `update` closes its handle stays true for `saveAll`. The javadoc on `getLast` gets a note that callers who just inserted should prefer the returned ids, since the maximum may belong to someone else's row. `getLast` itself stays, both because three callers still use it and because "largest id" is a legitimate question on its own.

I considered having `save` alone cover the batch case by being called in a loop on one handle. That is impossible, because `save` closes the handle it is given. Changing that would break the documented contract every caller relies on, so a separate method that owns the handle for the whole batch is the smaller, compatible choice.

Two examples make the difference concrete. Take the table with ids 3, 7 and 5 from the `getLast` javadoc, and save one new ingredient. Today `save` returns nothing, and the caller's follow-up `getLast` reports 8, provided no other insert happened between the two calls. With the change, `save` returns 8 directly, probably equal to the new row's `Ingredient.ID`, and the number cannot be taken over by a concurrent insert. Now save a three-ingredient recipe on the same table through `saveAll`: it returns the list 8, 9, 10 in the order the models were given. If the second model violates a constraint, today's loop would leave row 8 behind, while `saveAll` leaves the table with only 3, 5 and 7 and rethrows. An empty list begins and commits an empty transaction, closes the handle and returns an empty list. A null `db` returns an empty list without touching anything.

A test should save one ingredient into a known table and check two things: the returned id equals what `getLast` reports immediately afterwards, and `getByID` with that id finds the row. That settles the rowid-versus-`Ingredient.ID` question. For `saveAll`, a test should check that the returned ids come back in input order and that `getListByRecipe` then finds all of them under the recipe's `idFood`. It should also force a failing insert in the middle of a list, catch the exception, and confirm that none of the batch's rows exist.

@@ -3,8 +3,9 @@
  * SQLiteDatabase the caller passes in. Reads build one model per cursor row by looking up each
  * column by name. Writes pack model fields into ContentValues, and updates and deletes are keyed
  * by the integer id. Every method except update closes the database it was given, so a handle
- * cannot be reused for a second call. save returns nothing, so the highest id can only be read
- * afterward through getLast on another handle.
+ * cannot be reused for a second call. save returns the row id SQLite assigns to the new row, and
+ * saveAll stores a whole list inside one transaction and returns the new ids in list order, so
+ * callers do not need getLast on another handle to learn the id of a row they just inserted.
  */
 package com.talroren.fitmacrofree.dbSQLite;
 
@@ -81,20 +82,52 @@
         return models;
     }
 
-    public static void save(Ingredient model, SQLiteDatabase db){
+    /**
+     * Inserts one row and returns the row id SQLite assigned to it, or -1 when db is null. The
+     * model's own id is neither written to the row nor changed on the model.
+     */
+    public static long save(Ingredient model, SQLiteDatabase db){
+        long rowId = -1;
         if(db != null) {
-            ContentValues values = new ContentValues();
-            values.put(Ingredient.ID_FOOD, model.getIdFood());
-            values.put(Ingredient.ID_FOOD_INGREDIENT, model.getIdFoodIngredient());
-            values.put(Ingredient.AMOUNT, model.getAmount());
-            // Two extra columns that the model does not carry are always written as 0 on insert;
-            // update leaves them untouched.
-            values.put("cve_food", 0);
-            values.put(Ingredient.CVE_FOOD_INGREDIENT, model.getCveFoodIngredient());
-            values.put("cve_ingredient", 0);
-            db.insertOrThrow(Ingredient.TABLE, null, values);
+            rowId = db.insertOrThrow(Ingredient.TABLE, null, toInsertValues(model));
             db.close();
         }
+        return rowId;
+    }
+
+    /**
+     * Inserts every model in one transaction and returns the new row ids in the order of models.
+     * If any insert throws, none of the rows from the list are kept, db is closed and the
+     * exception propagates. An empty list, or a null db, gives an empty result.
+     */
+    public static List<Long> saveAll(List<Ingredient> models, SQLiteDatabase db){
+        List<Long> rowIds = new ArrayList<>();
+        if(db != null) {
+            db.beginTransaction();
+            try {
+                for (Ingredient model : models) {
+                    rowIds.add(db.insertOrThrow(Ingredient.TABLE, null, toInsertValues(model)));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return rowIds;
+    }
+
+    private static ContentValues toInsertValues(Ingredient model){
+        ContentValues values = new ContentValues();
+        values.put(Ingredient.ID_FOOD, model.getIdFood());
+        values.put(Ingredient.ID_FOOD_INGREDIENT, model.getIdFoodIngredient());
+        values.put(Ingredient.AMOUNT, model.getAmount());
+        // Two extra columns that the model does not carry are always written as 0 on insert;
+        // update leaves them untouched.
+        values.put("cve_food", 0);
+        values.put(Ingredient.CVE_FOOD_INGREDIENT, model.getCveFoodIngredient());
+        values.put("cve_ingredient", 0);
+        return values;
     }
 
     public static void delete(int id, SQLiteDatabase db){
@@ -121,7 +154,9 @@
 
     /**
      * Returns the largest id in the table; for example, ids 3, 7 and 5 give 7. The aggregate query
-     * yields a single row, so only its first column is read.
+     * yields a single row, so only its first column is read. Callers that have just inserted should
+     * prefer the id returned by save or saveAll, since the maximum may belong to a row that another
+     * insert added in the meantime.
      */
     public static int getLast(SQLiteDatabase db){
         int id = -1;
